The small protector case model spells out every one of its sixteen parts by hand. Each part repeats the same six setup steps with the texture size 128 by 64 written out each time. The draw order is also listed twice, once in the entity render and once in the plain render(float). The file's own comments warn that a texture size change must be copied sixteen times and that a new part must be added to both draw lists. I want the case rebuilt so that shared settings and the draw order each live in one place. The rendered geometry, texturing and draw order must stay exactly as they are.

Today the constructor sets the model's texture size fields, field_78090_t to 128 and field_78089_u to 64, and then builds sixteen ModelRenderer parts in sixteen near-identical blocks. Each block creates the renderer with a texture origin, calls func_78789_a with the box offset and size, calls func_78793_a with the rotation point, and calls func_78787_b(128, 64). It then sets field_78809_i to true and passes the part to resetRotation. Only the texture origin, the box, the point and the Z angle differ from part to part. The texture size, the mirror flag and the zero X and Y angles are the same for all sixteen.

The file admits the cost of this. The comment beside the texture size says that a change there must be repeated on all sixteen func_78787_b calls. The doc comment on func_78088_a says that render(float) repeats its draw list, so a part added to one list has to go into the other. Those warnings are the real problem. The model has copies of two facts: the texture size, literal in seventeen places, and the draw order, written out twice. Nothing in the compiler keeps those copies in step.

I want to give each fact a single home. Part construction moves into one private builder, createPart. It takes the texture origin, the box offset and size, the rotation point and the Z angle. It then performs the same steps in the same order the blocks perform today. For the texture size it passes the model's own field_78090_t and field_78089_u to func_78787_b instead of the literals. Those fields are assigned 128 and 64 at the top of the constructor, before any part is built. So every part still receives exactly func_78787_b(128, 64), and changing the two fields becomes enough.

The call order inside the builder matters. A box takes its texture mapping from the renderer at the moment func_78789_a runs, and the renderer reads the model's texture size when it is constructed. Today the order is construct, box, point, texture size, mirror, rotation, and the builder keeps that order. The mapping each box gets is therefore unchanged. I do not move the func_78787_b call ahead of the box, even though it might look tidier, because that could change how existing boxes are read if the fields ever differ from the literal.

The builder still routes through resetRotation rather than writing the angle fields directly. resetRotation already enforces the rule its comment states: only the Z rotation is applied, and X and Y are always zero. The builder therefore takes just a Z angle and passes zeros for the other two. That makes the rule visible at the call site. A call can no longer pass an X angle that is then quietly dropped.

For the draw order I add a final array, parts. It holds the sixteen renderers in field order: caseBody, caseBase, latch, the clasps, rails, hinges, pins, lipBar, bolts and tabs. It is filled once at the end of the constructor, and a private renderParts(float) walks it and calls func_78785_a on each part. func_78088_a keeps its super call and its func_78087_a call with the entity it received, then calls renderParts. render(float) calls only renderParts, so it still skips super and func_78087_a entirely, as its doc comment promises.

I keep the sixteen named fields rather than storing the parts only in the array. The names carry meaning, and the constructor's comments refer to them by their left/right pairs. The fields are private, so keeping them costs nothing. I also considered building the parts straight into the array from a table of numbers. That would lose the names and turn every geometry comment into a reference to an index. Sixteen short builder calls read better, and each geometry comment can sit directly above the call it describes.

The existing geometry comments stay true, and I move each above its call instead of leaving it between two setup lines. The body comment still describes a box of 16, 8, 14 at (-8, 16, -7). The base still spans 17 by 15 from (-8.5, 17, -7.533333). The latch is still the only box starting at -1 on x and y. The clasp, rail, hinge and pin pairing, the lip bar's front plane and the bolt and tab depths are all unchanged. I reword the latch comment slightly so that it speaks of the Z angle handed to the builder. The texture size comment changes to say the parts read these fields. The file header's line about each part getting the same func_78787_b(128, 64) call changes to describe the builder, and the func_78088_a doc comment drops its warning about two lists.

Take the body as a first example. Today it is new ModelRenderer(this, 0, 0) with box (0, 0, 0, 16, 8, 14), point (-8, 16, -7), texture size 128 by 64, mirror true and angles 0, 0, 0. Afterwards it is createPart(0, 0, 0.0F, 0.0F, 0.0F, 16, 8, 14, -8.0F, 16.0F, -7.0F, 0.0F). That performs the same renderer construction and the same box and point calls, then func_78787_b with 128 and 64 read from the fields, mirror true and resetRotation with Z 0. The resulting renderer is indistinguishable.

The latch is a second example, as the one rotated part. Today it gets box (-1, -1, 0, 2, 2, 1), point (0, 20.5, -8) and resetRotation(latch, 0, 0, 0.7853982), which leaves field_78808_h at 0.7853982 and the other two angles at zero. Afterwards createPart(0, 25, -1.0F, -1.0F, 0.0F, 2, 2, 1, 0.0F, 20.5F, -8.0F, 0.7853982F) ends in resetRotation(renderer, 0, 0, 0.7853982). That sets the same three angle fields to the same values.

Draw order is the other behaviour a caller could notice. Today both methods draw caseBody first and tabRight last, in field order. The parts array lists the renderers in exactly that order, and renderParts walks it from index 0 to 15, so the sequence of func_78785_a calls is identical for both entry points. The one caller I know of creates the model with the no-argument constructor. It keeps compiling and gets the same object, since the constructor signature and every non-private member stay as they are.

The edge cases are few. The parts array is assigned after all sixteen fields exist, so it never holds a null, and it is final, so no render can see it half built. If someone later adds a seventeenth part, the builder call and one array entry are all it needs, and it will draw from both render paths. If someone changes the texture size fields, every part follows without further edits.

A test should pin the equivalence. For each part it should compare the box bounds, rotation point, the three angles, the mirror flag and the texture size against the values the constructor sets today. It should check that the array has sixteen entries in field order with no duplicates. It should also check that func_78088_a and render(float) issue the same sequence of part draws for a given scale.

@@ -1,10 +1,11 @@
 /*
  * Builds a small case item model from sixteen ModelRenderer parts placed once in the constructor.
  * They form a large body, a slightly wider base, and small front and back fittings arranged in
- * left/right pairs about x 0. Each part gets the same func_78787_b(128, 64) call and mirror flag,
- * and takes its angles from resetRotation. func_78088_a runs the ModelBase step and then
- * func_78087_a with the entity it received before drawing every part. render(float) draws the same
- * parts in the same order from the constructor state alone.
+ * left/right pairs about x 0. Each part is built by createPart, which gives it the model's own
+ * texture size and the mirror flag and takes its angles from resetRotation. func_78088_a runs the
+ * ModelBase step and then func_78087_a with the entity it received before drawing every part.
+ * render(float) draws the same parts in the same order from the constructor state alone; both go
+ * through renderParts, so the draw order is kept in one place.
  */
 package ru.pelvalor.lastdays.client.models.items;
 
@@ -29,169 +30,81 @@
     private ModelRenderer boltRight;
     private ModelRenderer tabLeft;
     private ModelRenderer tabRight;
+    // Every part in field order. Both render paths draw from this array.
+    private final ModelRenderer[] parts;
 
     public ModelSmallProtectorCase() {
         this.field_78090_t = 128;
-        // These 128 and 64 values match the func_78787_b(128, 64) call on every part, so a change
-        // here must be repeated on all sixteen.
+        // createPart passes these two fields to func_78787_b on every part, so changing them here
+        // is enough to resize the texture for all sixteen.
         this.field_78089_u = 64;
 
-        this.caseBody = new ModelRenderer(this, 0, 0);
         // The box is 16, 8, 14 from the origin and the point is (-8, 16, -7), so the body covers x
         // -8 to 8, y 16 to 24 and z -7 to 7. It is centred on x and z, and the fittings below are
         // placed against these faces.
-        this.caseBody.func_78789_a(0.0F, 0.0F, 0.0F, 16, 8, 14);
-        this.caseBody.func_78793_a(-8.0F, 16.0F, -7.0F);
-        this.caseBody.func_78787_b(128, 64);
-        this.caseBody.field_78809_i = true;
-        resetRotation(this.caseBody, 0.0F, 0.0F, 0.0F);
+        this.caseBody = createPart(0, 0, 0.0F, 0.0F, 0.0F, 16, 8, 14, -8.0F, 16.0F, -7.0F, 0.0F);
 
-        this.caseBase = new ModelRenderer(this, 0, 40);
-        this.caseBase.func_78789_a(0.0F, 0.0F, 0.0F, 17, 2, 15);
         // The box spans 17 by 15 from the point (-8.5, 17, -7.533333), covering x -8.5 to 8.5 and
         // z about -7.53 to 7.47. It overhangs the body by half a unit on each x side.
-        this.caseBase.func_78793_a(-8.5F, 17.0F, -7.533333F);
-        this.caseBase.func_78787_b(128, 64);
-        this.caseBase.field_78809_i = true;
-        resetRotation(this.caseBase, 0.0F, 0.0F, 0.0F);
+        this.caseBase = createPart(0, 40, 0.0F, 0.0F, 0.0F, 17, 2, 15, -8.5F, 17.0F, -7.533333F, 0.0F);
 
-        this.latch = new ModelRenderer(this, 0, 25);
         // This is the only box here that starts at -1 on x and y, which centres it on its point
-        // (0, 20.5, -8). The Z turn set below therefore spins it about its own middle.
-        this.latch.func_78789_a(-1.0F, -1.0F, 0.0F, 2, 2, 1);
-        this.latch.func_78793_a(0.0F, 20.5F, -8.0F);
-        this.latch.func_78787_b(128, 64);
-        this.latch.field_78809_i = true;
-        // 0.7853982 is pi/4, 45 degrees. It is the only non-zero angle passed in this constructor,
-        // and the only kind resetRotation keeps.
-        resetRotation(this.latch, 0.0F, 0.0F, 0.7853982F);
+        // (0, 20.5, -8). Its Z turn therefore spins it about its own middle. 0.7853982 is pi/4,
+        // 45 degrees. It is the only non-zero angle passed in this constructor, and the Z angle is
+        // the only kind createPart and resetRotation keep.
+        this.latch = createPart(0, 25, -1.0F, -1.0F, 0.0F, 2, 2, 1, 0.0F, 20.5F, -8.0F, 0.7853982F);
 
-        this.claspLeft = new ModelRenderer(this, 0, 40);
-        this.claspLeft.func_78789_a(0.0F, 0.0F, 0.0F, 3, 2, 1);
         // The left clasp spans x -7 to -4 and the right clasp x 4 to 7, mirror images about x 0.
         // The rails (-6 to -4, 4 to 6), hinges (-6 to -4, 4 to 6) and pins (-4 to -3, 3 to 4)
         // follow the same pattern.
-        this.claspLeft.func_78793_a(-7.0F, 17.0F, -8.0F);
-        this.claspLeft.func_78787_b(128, 64);
-        this.claspLeft.field_78809_i = true;
-        resetRotation(this.claspLeft, 0.0F, 0.0F, 0.0F);
+        this.claspLeft = createPart(0, 40, 0.0F, 0.0F, 0.0F, 3, 2, 1, -7.0F, 17.0F, -8.0F, 0.0F);
+        this.claspRight = createPart(0, 40, 0.0F, 0.0F, 0.0F, 3, 2, 1, 4.0F, 17.0F, -8.0F, 0.0F);
 
-        this.claspRight = new ModelRenderer(this, 0, 40);
-        this.claspRight.func_78789_a(0.0F, 0.0F, 0.0F, 3, 2, 1);
-        this.claspRight.func_78793_a(4.0F, 17.0F, -8.0F);
-        this.claspRight.func_78787_b(128, 64);
-        this.claspRight.field_78809_i = true;
-        resetRotation(this.claspRight, 0.0F, 0.0F, 0.0F);
+        this.railLeft = createPart(0, 40, 0.0F, 0.0F, 0.0F, 2, 2, 15, -6.0F, 15.7F, -7.5F, 0.0F);
+        this.railRight = createPart(0, 40, 0.0F, 0.0F, 0.0F, 2, 2, 15, 4.0F, 15.7F, -7.5F, 0.0F);
 
-        this.railLeft = new ModelRenderer(this, 0, 40);
-        this.railLeft.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 15);
-        this.railLeft.func_78793_a(-6.0F, 15.7F, -7.5F);
-        this.railLeft.func_78787_b(128, 64);
-        this.railLeft.field_78809_i = true;
-        resetRotation(this.railLeft, 0.0F, 0.0F, 0.0F);
-
-        this.railRight = new ModelRenderer(this, 0, 40);
-        this.railRight.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 15);
-        this.railRight.func_78793_a(4.0F, 15.7F, -7.5F);
-        this.railRight.func_78787_b(128, 64);
-        this.railRight.field_78809_i = true;
-        resetRotation(this.railRight, 0.0F, 0.0F, 0.0F);
-
-        this.hingeLeft = new ModelRenderer(this, 0, 40);
-        this.hingeLeft.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 1);
-        this.hingeLeft.func_78793_a(-6.0F, 19.0F, -8.0F);
-        this.hingeLeft.func_78787_b(128, 64);
-        this.hingeLeft.field_78809_i = true;
-        resetRotation(this.hingeLeft, 0.0F, 0.0F, 0.0F);
-
-        this.hingeRight = new ModelRenderer(this, 0, 40);
-        this.hingeRight.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 1);
-        this.hingeRight.func_78793_a(4.0F, 19.0F, -8.0F);
-        this.hingeRight.func_78787_b(128, 64);
-        this.hingeRight.field_78809_i = true;
-        resetRotation(this.hingeRight, 0.0F, 0.0F, 0.0F);
+        this.hingeLeft = createPart(0, 40, 0.0F, 0.0F, 0.0F, 2, 2, 1, -6.0F, 19.0F, -8.0F, 0.0F);
+        this.hingeRight = createPart(0, 40, 0.0F, 0.0F, 0.0F, 2, 2, 1, 4.0F, 19.0F, -8.0F, 0.0F);
 
         // The pins reuse the body's texture origin (0, 0) rather than the (0, 40) shared by most
         // fittings.
-        this.pinLeft = new ModelRenderer(this, 0, 0);
-        this.pinLeft.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 1);
-        this.pinLeft.func_78793_a(-4.0F, 19.0F, -8.0F);
-        this.pinLeft.func_78787_b(128, 64);
-        this.pinLeft.field_78809_i = true;
-        resetRotation(this.pinLeft, 0.0F, 0.0F, 0.0F);
+        this.pinLeft = createPart(0, 0, 0.0F, 0.0F, 0.0F, 1, 3, 1, -4.0F, 19.0F, -8.0F, 0.0F);
+        this.pinRight = createPart(0, 0, 0.0F, 0.0F, 0.0F, 1, 3, 1, 3.0F, 19.0F, -8.0F, 0.0F);
 
-        this.pinRight = new ModelRenderer(this, 0, 0);
-        this.pinRight.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 1);
-        this.pinRight.func_78793_a(3.0F, 19.0F, -8.0F);
-        this.pinRight.func_78787_b(128, 64);
-        this.pinRight.field_78809_i = true;
-        resetRotation(this.pinRight, 0.0F, 0.0F, 0.0F);
-
-        this.lipBar = new ModelRenderer(this, 0, 40);
-        this.lipBar.func_78789_a(0.0F, 0.0F, 0.0F, 6, 1, 1);
         // The lip bar spans x -3 to 3, centred. Its z of -8 to -7 puts it on the same front plane
         // as the latch, clasps, hinges and pins, just ahead of the body's front face at z -7.
-        this.lipBar.func_78793_a(-3.0F, 22.0F, -8.0F);
-        this.lipBar.func_78787_b(128, 64);
-        this.lipBar.field_78809_i = true;
-        resetRotation(this.lipBar, 0.0F, 0.0F, 0.0F);
+        this.lipBar = createPart(0, 40, 0.0F, 0.0F, 0.0F, 6, 1, 1, -3.0F, 22.0F, -8.0F, 0.0F);
 
-        this.boltLeft = new ModelRenderer(this, 0, 40);
-        this.boltLeft.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 1);
         // The bolts span z -7.3 to -6.3 and the tabs z 6.3 to 7.3, so they mirror each other front
         // to back. Each sinks 0.7 units into the body's z range of -7 to 7.
-        this.boltLeft.func_78793_a(-6.0F, 21.0F, -7.3F);
-        this.boltLeft.func_78787_b(128, 64);
-        this.boltLeft.field_78809_i = true;
-        resetRotation(this.boltLeft, 0.0F, 0.0F, 0.0F);
+        this.boltLeft = createPart(0, 40, 0.0F, 0.0F, 0.0F, 2, 3, 1, -6.0F, 21.0F, -7.3F, 0.0F);
+        this.boltRight = createPart(0, 40, 0.0F, 0.0F, 0.0F, 2, 3, 1, 4.0F, 21.0F, -7.3F, 0.0F);
 
-        this.boltRight = new ModelRenderer(this, 0, 40);
-        this.boltRight.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 1);
-        this.boltRight.func_78793_a(4.0F, 21.0F, -7.3F);
-        this.boltRight.func_78787_b(128, 64);
-        this.boltRight.field_78809_i = true;
-        resetRotation(this.boltRight, 0.0F, 0.0F, 0.0F);
+        this.tabLeft = createPart(0, 40, 0.0F, 0.0F, 0.0F, 2, 5, 1, -6.0F, 19.0F, 6.3F, 0.0F);
+        this.tabRight = createPart(0, 40, 0.0F, 0.0F, 0.0F, 2, 5, 1, 4.0F, 19.0F, 6.3F, 0.0F);
 
-        this.tabLeft = new ModelRenderer(this, 0, 40);
-        this.tabLeft.func_78789_a(0.0F, 0.0F, 0.0F, 2, 5, 1);
-        this.tabLeft.func_78793_a(-6.0F, 19.0F, 6.3F);
-        this.tabLeft.func_78787_b(128, 64);
-        this.tabLeft.field_78809_i = true;
-        resetRotation(this.tabLeft, 0.0F, 0.0F, 0.0F);
-
-        this.tabRight = new ModelRenderer(this, 0, 40);
-        this.tabRight.func_78789_a(0.0F, 0.0F, 0.0F, 2, 5, 1);
-        this.tabRight.func_78793_a(4.0F, 19.0F, 6.3F);
-        this.tabRight.func_78787_b(128, 64);
-        this.tabRight.field_78809_i = true;
-        resetRotation(this.tabRight, 0.0F, 0.0F, 0.0F);
+        // Field order; renderParts draws the parts in exactly this sequence.
+        this.parts = new ModelRenderer[] {
+            this.caseBody, this.caseBase, this.latch,
+            this.claspLeft, this.claspRight,
+            this.railLeft, this.railRight,
+            this.hingeLeft, this.hingeRight,
+            this.pinLeft, this.pinRight,
+            this.lipBar,
+            this.boltLeft, this.boltRight,
+            this.tabLeft, this.tabRight
+        };
     }
 
     /**
      * After the ModelBase step, this calls func_78087_a with the entity it received, then draws
-     * all sixteen parts in field order. render(float) repeats this draw list, so a part added to
-     * one list has to be added to the other.
+     * all sixteen parts in field order through renderParts, the same draw list render(float) uses.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        this.caseBody.func_78785_a(scale);
-        this.caseBase.func_78785_a(scale);
-        this.latch.func_78785_a(scale);
-        this.claspLeft.func_78785_a(scale);
-        this.claspRight.func_78785_a(scale);
-        this.railLeft.func_78785_a(scale);
-        this.railRight.func_78785_a(scale);
-        this.hingeLeft.func_78785_a(scale);
-        this.hingeRight.func_78785_a(scale);
-        this.pinLeft.func_78785_a(scale);
-        this.pinRight.func_78785_a(scale);
-        this.lipBar.func_78785_a(scale);
-        this.boltLeft.func_78785_a(scale);
-        this.boltRight.func_78785_a(scale);
-        this.tabLeft.func_78785_a(scale);
-        this.tabRight.func_78785_a(scale);
+        renderParts(scale);
     }
 
     /**
@@ -199,22 +112,29 @@
      * and the given scale.
      */
     public void render(float scale) {
-        this.caseBody.func_78785_a(scale);
-        this.caseBase.func_78785_a(scale);
-        this.latch.func_78785_a(scale);
-        this.claspLeft.func_78785_a(scale);
-        this.claspRight.func_78785_a(scale);
-        this.railLeft.func_78785_a(scale);
-        this.railRight.func_78785_a(scale);
-        this.hingeLeft.func_78785_a(scale);
-        this.hingeRight.func_78785_a(scale);
-        this.pinLeft.func_78785_a(scale);
-        this.pinRight.func_78785_a(scale);
-        this.lipBar.func_78785_a(scale);
-        this.boltLeft.func_78785_a(scale);
-        this.boltRight.func_78785_a(scale);
-        this.tabLeft.func_78785_a(scale);
-        this.tabRight.func_78785_a(scale);
+        renderParts(scale);
+    }
+
+    /**
+     * Builds one part from its texture origin, box offset and size, rotation point and Z angle.
+     * The steps run in the same order for every part, and each part takes the model's own texture
+     * size, the mirror flag and zero X and Y angles.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pointX, float pointY, float pointZ, float rotZ) {
+        ModelRenderer renderer = new ModelRenderer(this, textureX, textureY);
+        renderer.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        renderer.func_78793_a(pointX, pointY, pointZ);
+        renderer.func_78787_b(this.field_78090_t, this.field_78089_u);
+        renderer.field_78809_i = true;
+        resetRotation(renderer, 0.0F, 0.0F, rotZ);
+        return renderer;
+    }
+
+    // Draws every part in the order of the parts array, which follows the field order.
+    private void renderParts(float scale) {
+        for (ModelRenderer part : this.parts) {
+            part.func_78785_a(scale);
+        }
     }
 
     // Only the Z rotation is applied; X and Y are always reset to zero.
